When a reader's update notification appears, changes kind or disappears, nothing is recorded, so a support engineer cannot tell afterwards why a user did or did not see a notice. Log each such change with the reader's tag and the old and new kind. A change to failed should stand out as a warning, and ordinary progress ticks must not flood the log. The published notifications stay as they are.

Today `onChanged` passes the manager state to `reduceState` inside `state.update` and stores whatever comes back. The previous `NotificationsState` is overwritten and no trace of it is left. If an entry turns into `Failed`, or vanishes because the manager state changed, the only evidence is what the observers of `state` happened to do with it. Since the class derives its output from the previous value as well as the new input, a single later snapshot does not explain how it got there.

I want to log at the point where both values are at hand, which is the lambda in `onChanged`. The alternative is to log inside the per-state functions such as `reduceProgress`, but that needs a statement in many branches, and it would probably miss entries that disappear because their reader or the whole manager state is gone. Comparing the notifications before and after by tag covers all of these cases at once. It also leaves `reduceState` free of side effects for anyone who calls it directly.

The comparison uses the kind of notification only, and a missing entry counts as `Pending`. Suppose the stored state is `Loaded` with a `Progress` of 42 for a reader tagged r1. If the next state holds 43 for r1, nothing is logged today and nothing is logged afterwards, because both sides are "Progress". If the next state holds `Failed` for r1, today there is still silence, whereas the new code writes "Reader r1 update notification: Progress -> Failed" at `WARNING`. If the next state is `Empty`, it writes "Progress -> Pending" for r1 at `FINE`. With the default `java.util.logging` configuration, `FINE` records are dropped, so an application that embeds this code sees only failures until it asks for more. I spell the kind names out as strings instead of reading class names, because a minified build may rename the classes and make the log useless.

Initialisation order needs care. The `init` block registers `this` as an observer, and `observe` may deliver the current value straight away; I would have to check that. The logger therefore has to be declared above `init`, otherwise an early `onChanged` would find it null. The other point is that `state.update` probably runs its lambda once per call. If it ever retried, a line could appear twice, which is harmless for diagnostics. A reader that stays without an entry on both sides produces no line, and that is a deliberate limit, since repeating it on every manager update would be noise.

A test should attach a handler to the logger, set its level to `FINE` and drive `onChanged` through the manager's state. It should pin down one `WARNING` when an entry becomes `Failed`, no record when only the progress value moves, and one `FINE` record per entry when the state falls back to `Empty`. It should also check that the published states are the same as `reduceState` returns.

@@ -11,6 +11,8 @@
 import asn1.CardReaderState
 import asn1.UpdateState
 import com.torlatro.sdk.feature.cardreader.readers.update.UpdateNotificationsSource.NotificationsState
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.math.ceil
 import readers.ReadersManager
 import state.observable.MutableState
@@ -27,15 +29,50 @@
      */
     override val state = MutableState.create<NotificationsState>(NotificationsState.Empty)
 
+    // Declared before init, because observing may call onChanged from within the constructor.
+    private val logger = Logger.getLogger(UpdateNotificationsSourceImpl::class.java.name)
+
     init {
         readersManager.state.observe(this, eventsLoop)
     }
 
     override fun onChanged(value: ReadersManager.ManagerState) {
-        state.update {
-            reduceState(it, value)
+        state.update { current ->
+            reduceState(current, value).also { next -> logChanges(current, next) }
         }
     }
+
+    private fun logChanges(current: NotificationsState, next: NotificationsState) {
+        val before = notificationsOf(current)
+        val after = notificationsOf(next)
+
+        // Only a change of kind is logged, so download progress does not flood the log.
+        (before + after).map { it.tag }.distinct().forEach { tag ->
+            val from = kindOf(before.find { it.tag == tag })
+            val entry = after.find { it.tag == tag }
+            val to = kindOf(entry)
+
+            if (from != to) {
+                val level = if (entry is UpdateNotification.Failed) Level.WARNING else Level.FINE
+                logger.log(level, "Reader $tag update notification: $from -> $to")
+            }
+        }
+    }
+
+    private fun notificationsOf(value: NotificationsState): List<UpdateNotification> =
+        when (value) {
+            is NotificationsState.Empty -> emptyList()
+            is NotificationsState.Loaded -> value.notifications
+        }
+
+    // Spelled out rather than taken from the class, whose name may change in minified builds.
+    private fun kindOf(notification: UpdateNotification?): String =
+        when (notification) {
+            null, is UpdateNotification.Pending -> "Pending"
+            is UpdateNotification.Progress -> "Progress"
+            is UpdateNotification.Failed -> "Failed"
+            is UpdateNotification.Completed -> "Completed"
+        }
 
     private fun reduceProgress(
         current: UpdateNotification.Progress,
